A waiting occupant's progress is judged only by whether the knowledge base still holds events. Once that list is empty, an occupant who has been moved through a door into another space looks exactly as stuck as one who never left its spot, because the crossing is thrown away. A wait should also report progress when its occupant has gone through a door that is new to that wait since the earlier note was taken. Shuffling back and forth through the same doorway must not count again and again, though a door may count afresh after a save and reload. Everything else about waiting stays as it is, and existing saved waits stay loadable.

The progress rule for a wait is a single test today: isMakingProgress returns the negation of kb.getEvents().isEmpty(). It is handed an earlier note as its third argument and ignores it, and getProgress always returns the one shared ProgressNote.INSTANCE. Whatever happens to the occupant during the wait, the answer depends only on the knowledge base.

The wait does hear about one thing that matters. doorCrossed is called with the DoorQueue the occupant has gone through, and its body is empty. So the information that the occupant is no longer where it was arrives and is dropped. A waiting occupant does move: its steering is a wander anchored at its own location, and other occupants can probably push it along as well.

The parameter name earlyInstance tells me how the check is meant to work: some watcher probably keeps a note, later asks for a new one, and asks the new one whether anything has changed since the old one. A shared stateless note cannot answer that. I need a note that carries a small piece of the wait's state, so two of them can be compared.

The tempting version is to count every call to doorCrossed. I reject that because a wait never completes, and an occupant wandering beside a doorway could step through it back and forth without end. Each step would read as progress, and if the answer decides whether a simulation is stalled, as it probably does, that run could be kept alive for no reason. Counting each door once per wait avoids this, since the count can never exceed the number of doors.

Comparing positions is the other option, because the agent's location is already read for steering. Wandering changes the position all the time, though, so I would need a distance threshold, and any figure I picked would be arbitrary. A door crossing is a discrete fact the wait is already told about, and it separates drifting within a space from leaving it.

So the Instance keeps a set of doors it has seen and an int doorCount that goes up only when the set accepts a new door. While the count is zero, getProgress keeps returning the shared note. Once it is above zero, it returns a DisplacedNote holding the wait and the count at that moment. The note's fields are final, so a note kept by a watcher does not shift when the occupant later moves on.

DisplacedNote first asks the shared note, so the event rule remains in one place and still wins whenever events are present. Only if that says no does it compare its own count with the count in the earlier note, using a strict greater-than. Equal counts mean no new door and therefore no progress.

Take a wait with an empty event list. The watcher holds the shared note from the start, and the occupant then passes door A and door B. Under the present code both crossings vanish, the new note is the same shared object, and isMakingProgress gives false. With the change doorCount is 2, the shared note stands for zero, and 2 > 0 gives true.

Now let the watcher keep that note with count 2, and let the occupant go back through A. The set already contains A, so doorCount stays 2, and 2 > 2 gives false. That is the answer I want for someone milling about near a doorway. If the occupant instead reaches a third door C, the count becomes 3 and the answer is true once more.

Counts from two different waits cannot be compared. Suppose an occupant finishes one wait with three doors and later begins another in which it crosses one. A bare comparison gives 1 > 3 and misses real movement. That is why the note remembers which Instance it came from: an earlier note from another wait, from another kind of goal, or a missing one, counts as zero, because every wait starts with no doors behind it. The cost is that after an interruption, if the watcher's earlier note comes from the interrupting goal, doors crossed before the break may register once more. I accept a single extra yes there.

Interruption itself needs no new handling. interrupt hands out this instance as the resume packet, so the doors and the count sit on the object that is carried through the break. I only extend the comment there so a later reader knows that state now depends on it.

Saved state needs more care. The Instance is used as a Serializable packet and declares serialVersionUID 1L, so a new int field is compatible: a wait saved earlier loads with doorCount at zero. I do not know whether DoorQueue can be serialized, so the set is transient and created on first use, which also covers a loaded wait where it is null. The consequence is that after a reload a door may count a second time, which is still bounded. I also leave the fields and methods of ProgressNote alone and put the new state in a separate class, because ProgressNote may itself be saved, and changing its members could upset that.

The set works by identity, through an IdentityHashMap. I cannot be sure how DoorQueue defines equality, and two distinct doors that happened to compare equal would be merged into one. The object passed to doorCrossed is most likely the simulation's own queue for that door, so identity is the meaning I am after. The comments that describe the progress rule also have to change, since the header currently says the shared note alone decides it.

A test should fix the event list as empty and pin down four results: no crossing gives false, a first crossing against the starting note gives true, a repeat of the same door against a note taken after it gives false, and a second door gives true. It should also check that a non-empty event list gives true with equal counts, and that a note from another wait with a higher count does not hide a new crossing. A round trip through serialization followed by a crossing would guard the transient set.

@@ -2,8 +2,9 @@
  * Provides a singleton idle goal that never completes, leaving the occupant wandering near where
  * it stands. begin wraps the goal in an Instance whose isReached is always false and whose end
  * time is infinite. Its steering comes from SteerUtil's idle helper with Wander, anchored at the
- * agent's location. Progress is judged by a shared note that reports progress while the knowledge
- * base holds events.
+ * agent's location. Progress is reported while the knowledge base holds events, and also when the
+ * occupant has gone through a door that is new to the wait since the earlier note was taken. A
+ * shared note serves waits that have crossed no door; the others get a note with their door count.
  */
 package inferno.data2.ai;
 
@@ -16,11 +17,15 @@
 import inferno.sim.steering.inverse.Wander;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import thunderheadeng.util.Pair;
 
 /**
- * A goal which waits forever
+ * A goal which waits forever. The wait itself never completes, but an occupant that is moved
+ * through new doors while waiting is still seen as making progress.
  * 
  */
 public class WaitForeverGoal implements IIdleGoal, Serializable {
@@ -63,15 +68,64 @@
         @Override
         public boolean isMakingProgress(KB kb, Object obj, IProgressNote earlyInstance) {
             // Counts as progress whenever the knowledge base has any events, and as no progress
-            // when that list is empty; the object and earlier note are ignored.
+            // when that list is empty; the object and earlier note are ignored. DisplacedNote
+            // builds on this rule for occupants that have crossed doors.
             return !kb.getEvents().isEmpty();
         }
     } 
+    
+    /**
+     * Note for an occupant that has gone through at least one door during its wait. It records how
+     * many different doors the wait had seen when the note was taken, so that a later note can be
+     * compared with an earlier one.
+     */
+    private static class DisplacedNote implements IProgressNote {
+        static final long serialVersionUID = 1L;
+        
+        private final Instance source;
+        private final int doorCount;
+        
+        public DisplacedNote(Instance source, int doorCount) {
+            this.source = source;
+            this.doorCount = doorCount;
+        }
+        
+        @Override
+        public boolean isMakingProgress(KB kb, Object obj, IProgressNote earlyInstance) {
+            if (ProgressNote.INSTANCE.isMakingProgress(kb, obj, earlyInstance)) {
+                return true;
+            }
+            return doorCount > getEarlierDoorCount(earlyInstance);
+        }
+        
+        private int getEarlierDoorCount(IProgressNote earlyInstance) {
+            if (earlyInstance instanceof DisplacedNote) {
+                DisplacedNote early = (DisplacedNote) earlyInstance;
+                if (early.source == source) {
+                    return early.doorCount;
+                }
+            }
+            
+            // Any other note says nothing about this wait, which began with no doors crossed.
+            return 0;
+        }
+    }
     
     public static class Instance implements IIdleGoalInstance {
         static final long serialVersionUID = 1L;
         
         private WaitForeverGoal waitForeverGoal;
+        
+        /**
+         * Number of different doors crossed during this wait.
+         */
+        private int doorCount;
+        
+        /**
+         * The doors already counted, compared by identity. Not saved, so it is null until the
+         * first crossing and again after loading; a door may then be counted once more.
+         */
+        private transient Set<DoorQueue> crossedDoors;
         
         public Instance(WaitForeverGoal waitForeverGoal) {
             this.waitForeverGoal = waitForeverGoal;
@@ -90,7 +144,7 @@
         @Override
         public Pair<ISeekArea, Serializable> interrupt(KB kb, OccAgent agent) {
             // Returns no seek area and this instance as the resume packet; resume accepts any
-            // packet.
+            // packet. The doors counted so far stay on this instance and so outlast the break.
             return new Pair<ISeekArea, Serializable>(null, this);
         }
 
@@ -101,6 +155,15 @@
 
         @Override
         public void doorCrossed(OccAgent agent, DoorQueue crossedDoor) {
+            if (crossedDoors == null) {
+                crossedDoors = Collections.newSetFromMap(new IdentityHashMap<>());
+            }
+            
+            // Each door counts once, so wandering back and forth through a doorway does not look
+            // like endless progress.
+            if (crossedDoors.add(crossedDoor)) {
+                doorCount++;
+            }
         }
 
         @Override
@@ -124,7 +187,10 @@
         
         @Override
         public IProgressNote getProgress(KB kb, OccAgent occ) {
-            return ProgressNote.INSTANCE;
+            if (doorCount == 0) {
+                return ProgressNote.INSTANCE;
+            }
+            return new DisplacedNote(this, doorCount);
         }
     }
 }
